When the geoid grid has missing nodes (stored as -1), any point whose interpolation square touches one of them gets a height of 0, and the caller cannot tell that from a real height. With the spline mode, whose square is 4x4, this loses a band of points up to about two cells wide around every hole or coastline gap, even where the cell right around the point is complete. The computation should degrade to a smaller interpolation square when the header's square is incomplete. It should return 0 only when even the cell enclosing the point has a missing corner.

Today ComputeUserGeoidHeight builds one interpolation square around the point and interpolates it with whatever mode the header selected. LoadSquare copies the nodes of that square out of the cached window. The moment it meets a node equal to badHeight it returns false, and ComputeUserGeoidHeight then returns 0. The square size comes from GetInterpolationSize, which reads m_nInterpolationMode: 2 for bilinear, 4 for spline, 3 otherwise. So in spline mode a single -1 anywhere in the 4x4 block around the point throws away the result. This happens even though the 2x2 cell that actually encloses the point may be perfectly valid.

The root cause is that the square size is fixed by the header, and there is no second attempt. The three interpolators already exist and each has its own square layout: InterpolateHeight reads a 2x2 square, interpol reads a 3x3 and dGetUnduBin reads a 4x4. A smaller square can therefore be interpolated by code that is already here. What is missing is a way to load a square of a size other than the header's, and a record of which size was actually loaded, so that the matching interpolator is chosen.

I want a chain of modes to try in order. Spline falls back to biquadratic, biquadratic falls back to bilinear, and bilinear has nothing smaller. The default branch of the size switch already treats any unknown nMode as a 3x3 square, so an unknown mode should fall back like biquadratic, to bilinear. I express the end of the chain with a new constant, GIM_NONE = -1. nMode is assembled from two unsigned bytes and can never be -1, so the sentinel cannot collide with a header value. The chain always ends: 2 goes to 0, 0 goes to 1, 1 goes to -1, and any other value goes to 1.

GetInterpolationSize gets an overload that takes a mode. The no-argument version keeps returning the size for the header's mode. That matters because IsInGrid sizes its window margin with it, and the margin for the header's mode is the largest one needed: one step for spline, half a step for quadratic, none for bilinear. Any fallback square therefore fits whenever the header's square would. IsInSquare also keeps using the no-argument size, for a reason I come back to below.

LoadSquare splits into two methods. The loading itself moves into a version that takes a mode. It computes the top-left node with the same rounding formula, clamps it to the window and returns false on the first badHeight. It no longer touches the loaded flags. The two-argument LoadSquare keeps its name and its contract of setting m_isSquareLoaded and m_isSquareFull to true together, and only for a complete square. It walks the chain from m_nInterpolationMode and stores the mode that succeeded in a new field, m_nSquareMode. The field comment on m_isSquareLoaded stays true as written. The comment next to the badHeight test does not: it says a bad node leaves the square marked not loaded so the next call tries again, and it now has to say that the caller moves on to a smaller square.

In ComputeUserGeoidHeight, the switch that picks the interpolator has to read m_nSquareMode instead of m_nInterpolationMode. Otherwise a 2x2 square loaded under spline mode would be fed to dGetUnduBin, which reads sixteen slots, twelve of them stale. When no fallback happened, m_nSquareMode equals m_nInterpolationMode. Every point whose full square is complete therefore takes exactly the branch it takes today and gets the same value.

Reusing a square needs care. Today a square is kept while IsInSquare holds, that is while the point stays within half a step of the square's center. IsInSquare finds the south-east corner through the header's square size. For a fallback square that index would point at the wrong slot. Beyond that, keeping a degraded square would pin the point to bilinear even after it drifts to where a quadratic square is complete. So I keep a square only when it was built for the header's mode, and I rebuild fallback squares on every call. Rebuilding costs nothing worth worrying about: LoadSquare copies at most twenty-nine ints out of m_grid and never touches the file. Because only full-mode squares are reused, IsInSquare is only reached when the header's size is also the loaded size, so it can stay as it is.

A worked example shows what changes. Take spline mode, with the point 4.4 steps south of m_maxLat and 4.4 steps east of m_minLon, and window node row 3, column 3 holding badHeight. The spline square starts at int(4.4 - 1.5 + 0.5) = 3, so it spans rows and columns 3 to 6 and includes the bad node. Today the result is 0. With the change, the quadratic square starts at int(4.4 - 1.0 + 0.5) = 3 and also fails. The bilinear square starts at int(4.4 - 0.5 + 0.5) = 4 and covers rows and columns 4 and 5, which are valid.

Suppose those four nodes read 25000 (NW), 25100 (NE), 25200 (SW) and 25300 (SE). The west column interpolates to 25080 at the point's latitude and the east column to 25180. Across longitude that gives 25120, so the call returns roughly 25.12 instead of 0. The cast in InterpolateHeight truncates, as it does today.

Now move the same point to 4.6 steps on both axes. The spline square still starts at int(3.6) = 3 and fails. The quadratic square starts at int(4.1) = 4, spans 4 to 6 and is complete. The answer comes from interpol rather than from bilinear. This is the case that reusing a degraded square would have missed.

I considered other approaches. One is to fill missing nodes, for example by averaging their valid neighbours when LoadGrid reads them. That invents grid values the file marks as absent, and it spreads a guess into squares that never needed it. Another is to return NaN instead of 0. That would change what CoordinateSystem receives today, since it uses ComputeUserGeoidHeight's result directly, so I leave failure reporting alone. Falling back only uses data the file provides and interpolators the class already trusts.

Some edge cases remain. If the enclosing 2x2 cell itself has a bad corner, the chain ends at GIM_NONE, LoadSquare returns false and the call returns 0 as before. The same holds for window nodes that stayed badHeight because an axis has fewer than ten nodes. In bilinear mode nothing changes at all, because the chain stops immediately. ReadHeader and LoadGrid already clear m_isSquareLoaded, so a stale m_nSquareMode is never consulted before LoadSquare sets it again. The header comment at the top of the class also needs a sentence about the fallback, since it currently implies a single square size per mode.

A test should use a small synthetic grid with one -1 node. It should check three things. A spline-mode point near the hole returns the bilinear value computed by hand, as in the first example, instead of 0. The 4.6-step point matches a hand-computed biquadratic value. A point whose enclosing cell contains the -1 still returns 0. A final assertion should confirm that points far from any hole give identical results before and after, in all three modes.

@@ -6,7 +6,9 @@
  * small square of 2x2, 3x3 or 4x4 nodes (LoadSquare), reloading each only when the point moves too
  * near an edge or too far from the square's center. The square is interpolated bilinearly, with
  * chained quadratic fits, or with natural cubic splines, and the grid integers are divided by 1000
- * on return.
+ * on return. When the square for the header's mode touches a missing node, the next smaller
+ * square is tried (4x4 spline, then 3x3 quadratic, then 2x2 bilinear), and 0 is returned only
+ * when even the 2x2 square around the point is incomplete.
  */
 package com.renveren.mobilemapperfield;
 
@@ -36,6 +38,11 @@
     final int GIM_BIQUADRATIC = 0;
     final int GIM_BILINEAR = 1;
     final int GIM_BISPLINE = 2;
+    /**
+     * End of the fallback chain: no smaller square is left to try. nMode is read as an unsigned
+     * 16-bit value, so a header never holds it.
+     */
+    final int GIM_NONE = -1;
     private String geoidFileName;
     /**
      * Node coordinates and heights of the current interpolation square, row-major with the
@@ -59,6 +66,11 @@
     private boolean m_isSquareLoaded = false;
     private boolean m_isSquareFull = false;
     private int m_nInterpolationMode = GIM_BIQUADRATIC;
+    /**
+     * Mode whose square is currently loaded; it equals m_nInterpolationMode unless LoadSquare had
+     * to fall back to a smaller square because of a missing node.
+     */
+    private int m_nSquareMode = GIM_BIQUADRATIC;
     /**
      * Bounds of the cached window, set by LoadGrid and used for step sizes and edge tests.
      */
@@ -248,10 +260,15 @@
     }
     //-------------------------------------------------------------------------------
     private int GetInterpolationSize(){
+        // Side length of the square for the header's mode; IsInGrid sizes its margin with it.
+        return GetInterpolationSize(m_nInterpolationMode);
+    }
+    //-------------------------------------------------------------------------------
+    private int GetInterpolationSize(int mode){
         // Side length of the interpolation square in nodes: 2 for bilinear, 4 for spline, 3
         // otherwise.
         int interpolationModeCoord;
-        switch (m_nInterpolationMode){
+        switch (mode){
             case GIM_BILINEAR:
                 interpolationModeCoord = 2;
                 break;
@@ -264,6 +281,20 @@
         return interpolationModeCoord;
     }
     //-------------------------------------------------------------------------------
+    private int GetFallbackMode(int mode){
+        // Next smaller square to try when the square for mode has a missing node: spline drops to
+        // quadratic, quadratic (and any unknown mode, which also uses 3x3) drops to bilinear, and
+        // bilinear has nothing smaller.
+        switch (mode){
+            case GIM_BILINEAR:
+                return GIM_NONE;
+            case GIM_BISPLINE:
+                return GIM_BIQUADRATIC;
+            default:
+                return GIM_BILINEAR;
+        }
+    }
+    //-------------------------------------------------------------------------------
     private double GetLatStep(){
         // Window steps are recomputed from the window bounds and match the file step used in
         // LoadGrid.
@@ -308,7 +339,23 @@
     private boolean LoadSquare(double lat, double lon){
         m_isSquareLoaded = false;
         m_isSquareFull = false;
-        int interpolationModeCoord = GetInterpolationSize();
+        // The header's mode is tried first; while its square touches a missing node, the next
+        // smaller square is tried around the same point.
+        int mode = m_nInterpolationMode;
+        while (mode != GIM_NONE){
+            if (LoadSquare(lat, lon, mode)){
+                m_nSquareMode = mode;
+                m_isSquareLoaded = true;
+                m_isSquareFull = true;
+                return true;
+            }
+            mode = GetFallbackMode(mode);
+        }
+        return false;
+    }
+    //-------------------------------------------------------------------------------
+    private boolean LoadSquare(double lat, double lon, int mode){
+        int interpolationModeCoord = GetInterpolationSize(mode);
         double stepLat = GetLatStep();
         double stepLon = GetLonStep();
         // Top-left node of a square centered on the point, rounded to the nearest node; e.g. size
@@ -329,17 +376,13 @@
                 squareLat[index] = m_maxLat - (double)i * stepLat;
                 squareLon[index] = m_minLon + (double)j * stepLon;
                 squareHeight[index] = m_grid[j][i];
-                // One invalid node rejects the whole square and leaves it marked not loaded, so
-                // the next call tries again.
+                // One invalid node rejects this square size; the caller then tries a smaller one.
                 if (squareHeight[index] == badHeight){
-                    m_isSquareFull = false;
                     return false;
                 }
                 index++;
             }
         }
-        m_isSquareLoaded = true;
-        m_isSquareFull = true;
         return true;
     }
     //-------------------------------------------------------------------------------
@@ -519,8 +562,10 @@
         // A longitude west of the clamped header bound is wrapped by 2π to match the window
         // coordinates built by LoadGrid.
         if(dLon < geoidHeader.minLon)dLon += (2 * Math.PI);
-        // The square is kept while the point stays within half a step of its center.
-        if (!(m_isSquareLoaded && IsInSquare(dLat, dLon)))
+        // The square is kept while it was built for the header's mode and the point stays within
+        // half a step of its center; a smaller fallback square is rebuilt on every call, so the
+        // largest complete square is used as soon as the point allows it.
+        if (!(m_isSquareLoaded && (m_nSquareMode == m_nInterpolationMode) && IsInSquare(dLat, dLon)))
         {
             if (!LoadSquare(dLat, dLon))
             {
@@ -532,7 +577,9 @@
                 return 0;
             }
         }
-        switch (m_nInterpolationMode)
+        // The loaded square's mode picks the interpolation, since its layout may be smaller than
+        // the header's mode asks for.
+        switch (m_nSquareMode)
         {
             case GIM_BILINEAR:
                 iGeoidHeight = InterpolateHeight(dLat, dLon);
